The error workbook tells users to correct the failed rows and import them again, but it is a poor copy of what they uploaded. Dates and numbers turn into plain text, formula cells come out blank, column widths and merged titles are lost, and a row with two errors appears twice. Uploading the corrected file brings in the old error text as data and puts a second message column beside the first.

The error workbook should be directly correctable and re-importable. Cells keep their values and formats, and titles keep their layout. Each failed row appears once with all its messages, in a single message column. Formula cells should also count by their result when a file is read.

The error workbook has one purpose: the user opens it, repairs the rows, and uploads it again. So I judge it by whether a row survives that round trip. At present it does not, because every copied cell goes through getCellText and is stored with setCellValue as a string. That method suits comparing titles and filling the default import's map, but it throws away the cell type, and the single shared style throws away the number format.

Take a cell holding 15 January 2024 in a date format. Excel stores it as the number 45306. Today copyCells asks for its text, gets "45306", and writes that string, so the user sees a meaningless number where a date stood. With the new code the copy holds the number 45306 and a style carrying the source's date format, so it shows as a date and is still a numeric cell when uploaded. BgApplyBillImportPlugin reports a time parsing failure through recordErrorInfo, so dates are probably exactly what users have to correct here.

Formula cells are worse. getCellText knows NUMERIC, STRING and BOOLEAN only, so a formula cell falls through to the empty string. A cell whose formula last gave 30 is blank in the error sheet and also blank to the default import. I resolve the type once, in a small helper that answers a formula cell with the type of its stored result. Both the copying and getCellText use it, and the example then reads as "30" and is copied as the number 30.

I could have fixed the formula case only in the copy, leaving reading alone. That would produce a sheet where a value is visible next to a complaint that was caused by reading it as blank, and the same data would import differently the second time. The consequence is that isRowEmpty now sees formula results too: a row made only of formulas becomes a data row rather than the end of the data. That is a real change for templates with formulas filled far down, so its comment says so.

A formula may also have no stored result at all, when the file comes from a tool that never calculated it. The library would then report a numeric result of 0, which nobody entered. The helper treats a missing raw value as blank, so such a cell stays empty as it is now. Results that are Excel errors also stay blank, since getCellText still has no branch for them.

For formats, I do not clone the whole source style. The error sheet has its own look through cellStyle, and all it lacks is the number format. Each distinct format gets one variant of cellStyle, kept in a map, because a workbook has a limited number of styles and one per cell would exhaust it on a large import. Cells in the General format keep cellStyle itself. A few built-in date formats of Chinese Excel have no format text in the library, so there I carry the built-in index over instead.

Those variants belong to one workbook, and POI refuses a style from another. errorBook is protected and not final, so a subclass can replace it and call initCellStyle again. For that reason initCellStyle empties the map when it makes the base styles anew.

Titles are a different matter. They are matched by their text, so I keep copying them as text in titleStyle, and only data rows get typed copies. What the titles need is layout: column widths, hidden columns, hidden title rows and merged group titles. I put this in addTitleRows rather than where the base creates the sheet, since ApplyTemplateDimRangeImportPlugin has its own getErrBookSheet and calls addTitleRows(sheet, 2, 2) from it, so it benefits without being touched.

The layout copy has some traps. A column at Excel's maximum can be stored slightly wider than setColumnWidth accepts, so the width is capped at 255 characters. addMergedRegion throws on a single-cell region or on one that overlaps an existing region, so both are skipped. Only regions inside the copied title rows and left of the message column are taken, so the notice in row 0 and the message title cannot disappear under a merge. I leave drop-down validations out, because they often refer to other sheets that the error workbook does not have.

Next is the message column. With three titles in columns 0 to 2, errorColumn gives 3. When the corrected file is uploaded, its title row ends after column 3, so errorColumn gives 4: the old message is copied as data and the new one stands beside it. The default import meanwhile puts an entry keyed "错误信息" into every row it returns. Under the new code the last non-blank title is compared with the message title. If they match, column 3 is used again, createCell replaces the old message there, and the default import skips the column.

I compare only the last non-blank title so that a column of that name in the middle of a template is not mistaken for ours. The title is localized, so a sheet produced in one language and uploaded in another is not recognized and behaves as it does now. I also leave isRowEmpty counting an old message as content. The default import stops at the first empty row, so ignoring the message there would silently drop everything below a row that the user had cleared. Whether the subclasses' own readers ignore an extra titled column still has to be checked.

The last point is rows with several errors. recordErrorInfo creates a new row on every call, so two complaints about one uploaded row leave two copies, and correcting both imports the data twice. I remember which error row belongs to which uploaded row and put a further message on a new line in the same cell, which errorStyle already wraps. The lookup is by identity, since getRow hands out the same object for the same row, and I check that the remembered row is in the current error sheet in case the workbook was replaced. A call without a row still gets a row of its own with just the message.

Tests should build a small workbook with a date, a formatted amount, a formula giving 30 and a merged group title, then record two errors for one row. They should find a single error row with two message lines, numeric cells with their formats, and the merge in place. Feeding that error sheet in as the upload should leave exactly one message column holding only the new message, and the default import should return no "错误信息" key. A formula without a stored result belongs there too, expected blank rather than "0".

The protected signatures stay as they are, so both subclasses should keep compiling. One limit remains: a file using the 1904 date system keeps its raw serial numbers in an error workbook that uses the default one, so its dates would appear shifted. Converting through Date objects would break cells holding only a time of day, which seems the more common case, so I accept that limit.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -39,7 +41,9 @@
  * 由 {@link #downLoadFailFile} 交给前端下载。
  * <p>
  * Sheets have three title rows (0 to 2, the column titles on row 2) and data from row 3; an error sheet keeps that
- * layout and adds the message in the column after the last title.
+ * layout and adds the message in the column after the last title. An error sheet can be corrected and uploaded again:
+ * its data cells keep their types and number formats, a failed row stands in it once with all its messages, and the
+ * message column is recognized by its title, so that it is neither imported nor added a second time.
  */
 public class BgApplyBillImportBasePlugin extends AbstractBasePlugin implements UploadListener {
 
@@ -49,6 +53,12 @@
     private static final String CACHE_FILE_URLS = "file_url";
     /** The row of the column titles; data rows follow it. */
     protected static final int TITLE_ROW = 2;
+    /** The widest column that a sheet takes, in 1/256 of a character. */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /** The width of the message column, in 1/256 of a character. */
+    private static final int MESSAGE_COLUMN_WIDTH = 50 * 256;
+    /** The number format of the cells that have no format of their own. */
+    private static final String GENERAL_FORMAT = "General";
 
     /** The rows that failed, with their messages; no sheet in it means no error so far. */
     protected XSSFWorkbook errorBook = new XSSFWorkbook();
@@ -57,6 +67,10 @@
     protected XSSFCellStyle errorStyle;
     /** Style of the title rows of the error workbook, made by {@link #initErrorBookStyle}. */
     protected XSSFCellStyle titleStyle;
+    /** The variants of {@link #cellStyle} by number format, for the copied cells that have a format of their own. */
+    private final Map<String, XSSFCellStyle> formatStyles = new HashMap<>(8);
+    /** The uploaded rows recorded so far, each with its row in the error workbook. */
+    private final Map<XSSFRow, XSSFRow> errorRows = new IdentityHashMap<>(16);
 
     /** The openers pass the model as the "model" custom param. */
     @Override
@@ -135,7 +149,7 @@
 
     /**
      * Imports one uploaded workbook: by default each data row of the first sheet becomes a map of column title to
-     * cell text, and the rows go back to the parent form.
+     * cell text, and the rows go back to the parent form. The message column of a corrected error sheet is left out.
      */
     protected void importFileData(InputStream importStream) {
         XSSFWorkbook workbook = getWorkBook(importStream);
@@ -144,6 +158,7 @@
         if (titleRow == null) {
             throw new KDBizException(ResManager.loadKDString("上传的文件格式不正确，请下载正确格式的模板。", "BgApplyBillImportBasePlugin_2", "epm-eb-formplugin"));
         }
+        int messageColumn = findMessageColumn(titleRow);
         List<Map<String, Object>> rows = new ArrayList<>(16);
         for (int i = TITLE_ROW + 1; i <= sheet.getLastRowNum(); i++) {
             XSSFRow row = sheet.getRow(i);
@@ -152,6 +167,9 @@
             }
             Map<String, Object> data = new HashMap<>(16);
             for (int j = 0; j < titleRow.getLastCellNum(); j++) {
+                if (j == messageColumn) {
+                    continue;
+                }
                 data.put(getCellText(titleRow.getCell(j)), getCellText(row.getCell(j)));
             }
             rows.add(data);
@@ -175,7 +193,7 @@
         }
     }
 
-    /** Whether the row is missing or all its cells are blank. */
+    /** Whether the row is missing or all its cells are blank; a formula cell counts by its result. */
     protected boolean isRowEmpty(XSSFRow row) {
         if (row == null) {
             return true;
@@ -198,6 +216,8 @@
 
     /** Makes the styles of the copied cells and of the error messages in the error workbook. */
     protected void initCellStyle() {
+        // The variants belong to the former style, and maybe to a former workbook.
+        formatStyles.clear();
         cellStyle = errorBook.createCellStyle();
         errorStyle = errorBook.createCellStyle();
         XSSFFont red = errorBook.createFont();
@@ -218,7 +238,7 @@
 
     /**
      * Copies the count title rows ending at row lastTitleRow of the uploaded sheet into the error sheet of the same
-     * name, and titles the message column after them.
+     * name, together with their layout, and titles the message column.
      */
     protected void addTitleRows(XSSFSheet sheet, int lastTitleRow, int count) {
         XSSFSheet errSheet = errorBook.getSheet(sheet.getSheetName());
@@ -234,12 +254,16 @@
                 continue;
             }
             XSSFRow target = FileImportUtils.getInstance().getRow(errSheet, i);
-            copyCells(source, target, titleStyle);
-        }
+            copyTitleCells(source, target);
+            target.setZeroHeight(source.getZeroHeight());
+        }
+        int messageColumn = errorColumn(sheet);
         XSSFRow titleRow = FileImportUtils.getInstance().getRow(errSheet, lastTitleRow);
-        XSSFCell message = titleRow.createCell(errorColumn(sheet));
-        message.setCellValue(ResManager.loadKDString("错误信息", "BgApplyBillImportBasePlugin_5", "epm-eb-formplugin"));
+        XSSFCell message = titleRow.createCell(messageColumn);
+        message.setCellValue(getMessageTitle());
         message.setCellStyle(titleStyle);
+        copyColumnLayout(sheet, errSheet, messageColumn);
+        copyMergedTitles(sheet, errSheet, Math.max(0, lastTitleRow - count + 1), lastTitleRow, messageColumn);
     }
 
     /** The error sheet that rows of the uploaded sheet go to: the one of the same name, else the first, else a new one. */
@@ -256,17 +280,29 @@
         return errSheet;
     }
 
-    /** Copies the failed row to the error sheet (after its last row) with the message in the column after the titles. */
+    /**
+     * Copies the failed row to the error sheet (after its last row) with the message in the message column. A row
+     * that was recorded before is not copied again: the message becomes a further line of its message cell.
+     */
     protected void recordErrorInfo(XSSFSheet sheet, XSSFRow row, String tip) {
         XSSFSheet errSheet = getErrBookSheet(sheet);
         if (cellStyle == null || errorStyle == null) {
             initCellStyle();
         }
+        int messageColumn = errorColumn(sheet);
+        XSSFRow recorded = row == null ? null : errorRows.get(row);
+        if (recorded != null && recorded.getSheet() == errSheet) {
+            XSSFCell messages = recorded.getCell(messageColumn);
+            messages.setCellValue(messages.getStringCellValue() + "\n" + tip);
+            return;
+        }
         XSSFRow errRow = errSheet.createRow(Math.max(errSheet.getLastRowNum() + 1, TITLE_ROW + 1));
         if (row != null) {
-            copyCells(row, errRow, cellStyle);
-        }
-        XSSFCell message = errRow.createCell(errorColumn(sheet));
+            copyDataCells(row, errRow);
+            errorRows.put(row, errRow);
+        }
+        // In a corrected error sheet this replaces the message of the former import.
+        XSSFCell message = errRow.createCell(messageColumn);
         message.setCellValue(tip);
         message.setCellStyle(errorStyle);
     }
@@ -288,12 +324,59 @@
         }
     }
 
+    /** The title of the message column, by which a corrected error sheet is recognized. */
+    private String getMessageTitle() {
+        return ResManager.loadKDString("错误信息", "BgApplyBillImportBasePlugin_5", "epm-eb-formplugin");
+    }
+
+    /** The column for the messages: the message column that the uploaded sheet already has, else the one after its titles. */
     private int errorColumn(XSSFSheet sheet) {
         XSSFRow titleRow = sheet.getRow(TITLE_ROW);
-        return titleRow == null ? 0 : Math.max(0, titleRow.getLastCellNum());
-    }
-
-    private void copyCells(XSSFRow source, XSSFRow target, XSSFCellStyle style) {
+        if (titleRow == null) {
+            return 0;
+        }
+        int messageColumn = findMessageColumn(titleRow);
+        return messageColumn < 0 ? Math.max(0, titleRow.getLastCellNum()) : messageColumn;
+    }
+
+    /** The message column of a corrected error sheet, which is its last titled column; -1 if there is none. */
+    private int findMessageColumn(XSSFRow titleRow) {
+        for (int j = titleRow.getLastCellNum() - 1; j >= 0; j--) {
+            String title = getCellText(titleRow.getCell(j));
+            if (StringUtils.isNotEmpty(title)) {
+                return getMessageTitle().equals(title) ? j : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the columns before the message column their uploaded width and hides those that were hidden. */
+    private void copyColumnLayout(XSSFSheet sheet, XSSFSheet errSheet, int messageColumn) {
+        for (int j = 0; j < messageColumn; j++) {
+            // Excel stores its widest columns a little wider than setColumnWidth accepts.
+            errSheet.setColumnWidth(j, Math.min(sheet.getColumnWidth(j), MAX_COLUMN_WIDTH));
+            if (sheet.isColumnHidden(j)) {
+                errSheet.setColumnHidden(j, true);
+            }
+        }
+        errSheet.setColumnWidth(messageColumn, MESSAGE_COLUMN_WIDTH);
+    }
+
+    /** Merges the titles in the rows firstRow to lastRow as in the uploaded sheet, up to the message column. */
+    private void copyMergedTitles(XSSFSheet sheet, XSSFSheet errSheet, int firstRow, int lastRow, int messageColumn) {
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            boolean inTitles = region.getFirstRow() >= firstRow && region.getLastRow() <= lastRow
+                    && region.getLastColumn() < messageColumn;
+            // A region of one cell, or one that overlaps another, is refused by the sheet.
+            if (inTitles && region.getNumberOfCells() > 1
+                    && errSheet.getMergedRegions().stream().noneMatch(region::intersects)) {
+                errSheet.addMergedRegion(region.copy());
+            }
+        }
+    }
+
+    /** Copies the titles as text, which is how they are compared. */
+    private void copyTitleCells(XSSFRow source, XSSFRow target) {
         for (int j = Math.max(0, source.getFirstCellNum()); j < source.getLastCellNum(); j++) {
             XSSFCell cell = source.getCell(j);
             if (cell == null) {
@@ -301,21 +384,68 @@
             }
             XSSFCell copy = target.createCell(j);
             copy.setCellValue(getCellText(cell));
-            if (style != null) {
-                copy.setCellStyle(style);
-            }
-        }
+            copy.setCellStyle(titleStyle);
+        }
+    }
+
+    /** Copies the data cells with their types and number formats; of a formula the result is copied. */
+    private void copyDataCells(XSSFRow source, XSSFRow target) {
+        for (int j = Math.max(0, source.getFirstCellNum()); j < source.getLastCellNum(); j++) {
+            XSSFCell cell = source.getCell(j);
+            if (cell == null) {
+                continue;
+            }
+            XSSFCell copy = target.createCell(j);
+            CellType type = getValueType(cell);
+            if (CellType.NUMERIC == type) {
+                copy.setCellValue(cell.getNumericCellValue());
+            } else if (CellType.BOOLEAN == type) {
+                copy.setCellValue(cell.getBooleanCellValue());
+            } else {
+                copy.setCellValue(getCellText(cell));
+            }
+            copy.setCellStyle(getFormatStyle(cell.getCellStyle()));
+        }
+    }
+
+    /** {@link #cellStyle} with the number format of the uploaded style; one style per format, as a workbook limits them. */
+    private XSSFCellStyle getFormatStyle(XSSFCellStyle source) {
+        if (source == null) {
+            return cellStyle;
+        }
+        String format = source.getDataFormatString();
+        if (GENERAL_FORMAT.equals(format)) {
+            return cellStyle;
+        }
+        // Some built-in formats (Chinese dates among them) have no text here, only their fixed index.
+        String key = format == null ? "index:" + source.getDataFormat() : format;
+        return formatStyles.computeIfAbsent(key, k -> {
+            XSSFCellStyle style = errorBook.createCellStyle();
+            style.cloneStyleFrom(cellStyle);
+            style.setDataFormat(format == null ? source.getDataFormat() : errorBook.createDataFormat().getFormat(format));
+            return style;
+        });
+    }
+
+    /** The type of the cell's value: for a formula that of its stored result, blank if it was never calculated. */
+    private CellType getValueType(XSSFCell cell) {
+        CellType type = cell.getCellType();
+        if (CellType.FORMULA != type) {
+            return type;
+        }
+        return cell.getRawValue() == null ? CellType.BLANK : cell.getCachedFormulaResultType();
     }
 
     private String getCellText(XSSFCell cell) {
         if (cell == null) {
             return "";
         }
-        if (CellType.NUMERIC == cell.getCellType()) {
+        CellType type = getValueType(cell);
+        if (CellType.NUMERIC == type) {
             return NumberToTextConverter.toText(cell.getNumericCellValue()).trim();
-        } else if (CellType.STRING == cell.getCellType()) {
+        } else if (CellType.STRING == type) {
             return cell.getStringCellValue().trim();
-        } else if (CellType.BOOLEAN == cell.getCellType()) {
+        } else if (CellType.BOOLEAN == type) {
             return String.valueOf(cell.getBooleanCellValue());
         }
         return "";
